When the change-password form is rejected on submit, the user only gets a message. Nothing on the form shows which of the three password fields is meant, and the cursor stays where it was, so on masked inputs the user has to match the wording to a row and tap there. A rejected submit should take the user to the field to correct, ready for retyping, with its label shown in red until any of the three passwords is changed. The rules, their order and the messages must stay as they are.

validateInput walks a chain of else-if conditions over the three password fields. Every failing branch does one thing: it calls AlertUtil.showMessage with a string resource. The chain therefore knows exactly which input is at fault at the moment it fails, but it passes on only the text. Focus is not moved and no row looks any different after the failure.

That is awkward here because the three rows look much alike and their contents are probably masked. Take an empty old password with the other two filled in. Today the first branch shows err_oldPwd_not_empty and returns false, and if the cursor was in the confirmation field it stays there. The user has to remember the message, find the row and tap it. The form can do that part itself.

I want each rejection to do three things besides showing its message: colour the label of the offending row red, give its input the focus, and select what is in it. Selecting the whole text suits a masked password, since people rarely repair one character they cannot see. Typing then replaces the old value at once. On an empty field the selection has no effect, so the empty and malformed cases can share the same path.

The eight branches differ only in field, label and message, so a private method, rejectField, takes those three and each branch becomes one call. Repeating the focus and colour code in every branch would invite one of them to drift. The conditions stay exactly as written and in the same order, and the resource ids are the same, so the first failure still decides the message and the method still returns false after it. It is a public method, and a caller sees the same result as before, plus the new marking.

Six branches concern a single field and the choice of row is obvious. The last two compare fields. For a mismatch between new and confirmation I mark the confirmation, because that is the repeat the user most likely mistyped. When the new password equals the old one I mark the new password, because the old one is presumably the value the account has now and the new one is what must differ.

Two examples, assuming CheckUtil.isPassword accepts the values. With old "abc123", new "abc1234" and confirmation "abc1235", the present code shows err_twoPassword_not_same and leaves the form alone. Afterwards the same message appears, tvConfirmpwd is red and etConfirmpwd holds the focus with its text selected. With "abc123" in all three, the last rule still fires with err_twoPassword_same, and now tvNewpwd is red and etNewpwd is focused.

EditText.setError would be the stock alternative. It attaches a popup with its own text to the input, and since the existing message has to stay, the user would read the same sentence twice. Colouring the label that already sits beside the field adds no second text and needs no new view in the layout. I use Color.RED from the platform because I do not know of a suitable colour resource in the project. If one exists, swapping it in is a single-line matter.

The mark must not outlive the problem. One TextWatcher shared by the three inputs removes it in afterTextChanged, whichever field was edited. Clearing only on an edit of the marked field would be wrong for the two comparison rules: a mismatch can be cured by correcting the new password instead of the confirmation, and the red label would then accuse a field that is fine. Moving the focus and selecting text do not change the text, so rejectField does not wipe its own mark.

To put the label back I keep the ColorStateList it had before marking, read through getTextColors, rather than assuming a default colour. That makes the order inside rejectField matter. Pressing submit twice without editing rejects the same row twice, and if the colours were read while the label was already red, red would be saved as the original and never go away. So rejectField calls clearRejectedMark first, which restores the previous label, and only then records the new one. The same step covers a rejection that moves from one row to another.

The view lifecycle needs a little care. The watcher is attached in onCreateView after the binding and initLabels, so all three inputs exist. If the framework later restores saved text into them, the watcher fires with no marked label and clearRejectedMark simply returns. In onDestroyView I drop both references, because the label belongs to a view that is going away and a fragment whose view is rebuilt should start unmarked. The mark is not saved across a recreation; the next submit brings it back if it still applies.

The generated binding class is parameterised on this fragment type and fills its bound fields. None of those fields changes name, type or annotation, and the two new fields are private and unannotated, so that class keeps compiling and binding as it does now. I do not open the keyboard explicitly. AlertUtil.showMessage may put up a dialog, and forcing the keyboard over it could look odd; how focus feels once the message is dismissed still has to be checked on a device.

A test should drive validateInput for each of the eight failures and pin the returned false, the message, the focused input and the red label, with the other two labels untouched. It should also reject twice in a row and then edit a field, expecting the original colours back, which guards the order of clearing and recording. One more case should edit the new password after a mismatch and expect the confirmation label to lose its mark. A fully valid set of values should return true with no label marked.

@@ -8,7 +8,11 @@
  */
 package com.action.loginpassword;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +73,28 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Label of the field rejected by the last check, null when no field is marked, and the colors
+     * that label had before it was marked.
+     */
+    private TextView markedLabel;
+    private ColorStateList markedLabelColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modify_login_password, container, false);
         unbinder = ButterKnife.bind(this, view);
         initLabels();
+        clearMarkOnEdit();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The marked label belongs to the destroyed view, so a new view starts without a mark.
+        markedLabel = null;
+        markedLabelColors = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -109,26 +124,72 @@
         // old, new and confirm all "abc123" passes every earlier rule if isPassword accepts it and
         // stops at the last, showing err_twoPassword_same.
         if (CheckUtil.isEmpty(etOldpwd.getText().toString())) {
-            AlertUtil.showMessage(getActivity(),hostActivity.getResources().getString(R.string.err_oldPwd_not_empty));
+            rejectField(etOldpwd, tvOldpwd, R.string.err_oldPwd_not_empty);
         } else if(!CheckUtil.isPassword(etOldpwd.getText().toString())){
-            AlertUtil.showMessage(getActivity(),hostActivity.getResources().getString(R.string.err_oldPwd_not_sure));
+            rejectField(etOldpwd, tvOldpwd, R.string.err_oldPwd_not_sure);
         } else if(CheckUtil.isEmpty(etNewpwd.getText().toString())) {
-            AlertUtil.showMessage(getActivity(),hostActivity.getResources().getString(R.string.err_newPwd_not_empty));
+            rejectField(etNewpwd, tvNewpwd, R.string.err_newPwd_not_empty);
         } else if(!CheckUtil.isPassword(etNewpwd.getText().toString())){
-            AlertUtil.showMessage(getActivity(),hostActivity.getResources().getString(R.string.err_newPwd_not_sure));
+            rejectField(etNewpwd, tvNewpwd, R.string.err_newPwd_not_sure);
         } else if(CheckUtil.isEmpty(etConfirmpwd.getText().toString())){
-            AlertUtil.showMessage(getActivity(),hostActivity.getResources().getString(R.string.err_confirmNewPwd_not_empty));
+            rejectField(etConfirmpwd, tvConfirmpwd, R.string.err_confirmNewPwd_not_empty);
         } else if(!CheckUtil.isPassword(etConfirmpwd.getText().toString())){
-            AlertUtil.showMessage(getActivity(),hostActivity.getResources().getString(R.string.err_confirmNewPwd_not_sure));
+            rejectField(etConfirmpwd, tvConfirmpwd, R.string.err_confirmNewPwd_not_sure);
         } else if(!CheckUtil.isEqual(etNewpwd.getText().toString(),etConfirmpwd.getText().toString())){
-            AlertUtil.showMessage(getActivity(),hostActivity.getResources().getString(R.string.err_twoPassword_not_same));
+            rejectField(etConfirmpwd, tvConfirmpwd, R.string.err_twoPassword_not_same);
         } else if(etOldpwd.getText().toString().equals(etNewpwd.getText().toString())){
-            AlertUtil.showMessage(getActivity(),hostActivity.getResources().getString(R.string.err_twoPassword_same));
+            rejectField(etNewpwd, tvNewpwd, R.string.err_twoPassword_same);
         } else {
             return true;
         }
         // Reached from every failing branch, after its message has been shown.
         return false;
+    }
+
+    /**
+     * Marks the label of the rejected field, selects the field for retyping and shows the message.
+     */
+    private void rejectField(EditText field, TextView label, int messageId) {
+        // Clearing first keeps the red of an earlier mark from being saved as the original color.
+        clearRejectedMark();
+        markedLabel = label;
+        markedLabelColors = label.getTextColors();
+        label.setTextColor(Color.RED);
+        field.requestFocus();
+        field.selectAll();
+        AlertUtil.showMessage(getActivity(),hostActivity.getResources().getString(messageId));
+    }
+
+    private void clearRejectedMark() {
+        if (markedLabel != null) {
+            markedLabel.setTextColor(markedLabelColors);
+            markedLabel = null;
+            markedLabelColors = null;
+        }
+    }
+
+    /**
+     * An edit in any of the three fields clears the mark, because the rules that compare two
+     * fields can be satisfied by changing either one.
+     */
+    private void clearMarkOnEdit() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejectedMark();
+            }
+        };
+        etOldpwd.addTextChangedListener(watcher);
+        etNewpwd.addTextChangedListener(watcher);
+        etConfirmpwd.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.ll_back, R.id.btn_submit})
